The tab titles on the community home screen always come out at 12sp and in capitals, whatever the layout says. Writing `android:textSize` or `android:textAllCaps` on the tab strip has no effect on them, so a screen with longer or translated titles cannot make them smaller or keep their normal case without replacing the whole tab view. Values written directly on the element in the layout should apply to every tab title. Styles and themes should not feed into this, and a strip that sets neither attribute should keep today's 12sp capitals.

Every title is built in `createTabView`, which makes a `TextView` and gives it a size of 12 in `COMPLEX_UNIT_SP` and `setAllCaps(true)`. Both are literals. The three-argument constructor receives `attrs` and hands it to `super`, but nothing from it reaches the title. A layout author who writes `android:textSize` on the strip gets no error and no change, which is the awkward part: the attribute looks valid because it is a framework one.

Size and capitals are the two settings that decide how wide a title becomes for a given string, so they are the ones worth opening up. Colour and typeface are more a matter of the look of this particular strip, and I leave them fixed. The side padding next to these calls stays as it is too.

One alternative is a pair of setters. They would have to be called before the tabs are inflated, because the inflater creates each title once when asked, and changing an existing title would need knowledge of how the base class holds its tabs. Reading the layout in the constructor avoids that ordering question: the values are settled before `setupTabView(context)` installs the inflater, so every tab sees them. A caller could also install its own inflater, but that means copying the colour, gravity and padding code just to change a number.

I use the framework attributes rather than declaring custom ones. They already mean exactly this to anyone writing a layout, and no resource file has to change. The price is a hand-written attribute array, which has to be in ascending id order for the lookup to work. `textSize` has the lower id and `textAllCaps` the higher, so that order is right, and a comment should say so for whoever adds a third.

How the attributes are read matters more than it first seems. The usual `obtainStyledAttributes` on the context also falls back to values in the theme itself. An app theme that sets `android:textAllCaps` to false for some other reason would then silently change these tabs. `Resources.obtainAttributes` looks only at what is written on the element, so a strip without either attribute keeps its look under any theme. The cost is that a value inside a `style` is not picked up, and a `?attr/` reference as the value cannot be resolved and probably fails at inflation. Plain values and `@dimen` or `@bool` references work, and I think that limit is acceptable for a single strip.

`obtainAttributes` needs a real attribute set, and the one-argument constructor ends up passing null. So I set the defaults first and return early when `attrs` is null. The typed array is recycled in a `finally` block, so a badly typed value that throws does not leak it.

The size moves from sp to pixels, because `getDimension` returns pixels already scaled for the device. The default therefore goes through `TypedValue.applyDimension` with 12 and the sp unit, and the title is set with `COMPLEX_UNIT_PX`. I keep a float instead of a rounded pixel size, so fractional results match what the sp call produces now. The scaling now happens at construction instead of when each tab is made, which would only differ if the font scale changed between the two on a live view.

Take a screen where one sp is 2.75 pixels. With neither attribute, a title "Trending" is drawn as "TRENDING" at 33 pixels today, and it stays that way, since 12 times 2.75 is 33 and the capitals default is true. With `android:textSize="10sp"` and `android:textAllCaps="false"` the present code still gives "TRENDING" at 33 pixels; the new code gives "Trending" at 27.5. Setting only one of the two leaves the other at its default. The one visible effect on existing layouts is that an attribute which has been sitting there ignored starts to count, which is the point, but layouts using this strip should be checked for leftovers.

A test should inflate the strip from a layout with both attributes and check the size and the capitals transformation on a created tab, then do the same with none and with only one. It should also build the view through the one-argument constructor, to pin the null case, and under a theme that sets `android:textAllCaps` to false, to pin that themes do not leak in. The class comment describes the titles as all-caps 12sp, so it has to describe those as defaults.

@@ -1,12 +1,15 @@
 /*
  * Sets up a SlidingTabLayout for the community home screen with a white indicator, transparent
- * dividers and each tab built as a centred, bold, all-caps 12sp TextView. Both setup steps run
- * from the three-argument constructor, and the other two constructors delegate to it, so every
- * instance is configured right after the base class is built.
+ * dividers and each tab built as a centred, bold TextView. Titles are all-caps and 12sp unless
+ * android:textAllCaps or android:textSize is written directly on the element in the layout; values
+ * from styles and themes are not used. All setup steps run from the three-argument constructor,
+ * and the other two constructors delegate to it, so every instance is configured right after the
+ * base class is built.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +23,18 @@
 
 public class CommunityHomeTabLayoutAthena extends SlidingTabLayout {
 
+  private static final float DEFAULT_TAB_TEXT_SIZE_SP = 12;
+
+  // The attribute lookup needs ascending ids, so keep this order; the indexes below follow it.
+  private static final int[] TAB_TEXT_ATTRS = {
+      android.R.attr.textSize, android.R.attr.textAllCaps
+  };
+  private static final int INDEX_TEXT_SIZE = 0;
+  private static final int INDEX_TEXT_ALL_CAPS = 1;
+
+  private float tabTextSizePx;
+  private boolean tabTextAllCaps;
+
   public CommunityHomeTabLayoutAthena(Context context) {
     this(context, null);
   }
@@ -30,6 +45,7 @@
 
   public CommunityHomeTabLayoutAthena(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readTabTextAttributes(attrs);
     // The inflater set next closes over this constructor's context, so every tab is created with
     // that context.
     setupTabColorizer();
@@ -42,6 +58,25 @@
         return createTabView(context, position);
       }
     });
+  }
+
+  @SuppressWarnings("ResourceType")
+  private void readTabTextAttributes(AttributeSet attrs) {
+    tabTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP,
+        getResources().getDisplayMetrics());
+    tabTextAllCaps = true;
+    if (attrs == null) {
+      return;
+    }
+    // Reads only what is written on the element, so a theme that sets one of these attributes for
+    // other views does not change the tabs.
+    TypedArray textAttrs = getResources().obtainAttributes(attrs, TAB_TEXT_ATTRS);
+    try {
+      tabTextSizePx = textAttrs.getDimension(INDEX_TEXT_SIZE, tabTextSizePx);
+      tabTextAllCaps = textAttrs.getBoolean(INDEX_TEXT_ALL_CAPS, tabTextAllCaps);
+    } finally {
+      textAttrs.recycle();
+    }
   }
 
   private void setupTabColorizer() {
@@ -61,11 +96,11 @@
   private TextView createTabView(Context context, int position) {
     TextView tabTitle = new TextView(context);
     tabTitle.setGravity(Gravity.CENTER);
-    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizePx);
     tabTitle.setTextColor(context.getResources().getColorStateList(R.color.tab_text_color_athena));
     tabTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
     tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    tabTitle.setAllCaps(true);
+    tabTitle.setAllCaps(tabTextAllCaps);
     // Converts 16dp to pixels with the screen density and truncates, e.g. 16 × 2.75 = 44 px or 16
     // × 1.5 = 24 px; vertical padding stays zero.
     int paddingH = (int) (16 * getResources().getDisplayMetrics().density);
